When the system's discoverable request cannot be started, because the device has no screen for it or the app is not allowed to open it, the activity crashes and whoever asked never gets an answer. Such a request should be answered as denied, to the helper and to the reply messenger, and the activity should close normally. The warnings about failed replies are also too thin: they should say which extra is missing, which result was lost and what went wrong. A lost result with no messenger should be logged as a warning, not as debug output.

The method that asks for discoverability builds an intent with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, adds the duration and hands it to startActivityForResult with nothing around the call. That call assumes the system always has an activity for the action and always lets this app open it. Neither is guaranteed. A device without Bluetooth may have no such activity, and then the platform throws ActivityNotFoundException. Newer Android versions guard Bluetooth screens with runtime permissions, so a missing grant can surface as a SecurityException.

Both exceptions are thrown synchronously, out of requestDiscoverability and so out of onCreate. The process dies, and nobody is told the outcome. BluetoothDiscoveryPermission starts this activity with a messenger binder and a duration of 600, and it reacts to RESULT_GRANTED and RESULT_DENIED. In the failing case it gets neither. If it runs in the same process it goes down with the activity; otherwise it probably just keeps waiting.

The right answer to a request that could not be started is a denial. The device is not discoverable as a result of this request, which is what the receiver needs to know. I considered a third result code for "could not ask", but the receiver has cases for the two existing codes only, so a new one would most likely be ignored and the wait would remain. RESULT_DENIED works with the callers as they stand, and the precise reason can go into the log.

I catch the two exceptions separately and pass each to one small method, onRequestFailed, with a reason. It logs a warning with the duration, the reason and the exception, calls sendResult with RESULT_DENIED and then finishes. I do not catch RuntimeException in general, because that would also hide plain programming mistakes behind a polite denial. Asking the package manager beforehand whether the action resolves is another option, but it would not cover the permission case, and its answer can be affected by package visibility rules. Reacting to the actual failure is simpler and more exact.

There is one trap. sendResult calls helper.onBluetoothPermissionChanged before it looks at the messenger, and onCreate assigns the helper only after requestDiscoverability has returned. The comment there justifies this by noting that results arrive after onCreate is over. That holds for a result delivered by the system, but not for one sent from inside the request method. With the present order, my denial would run into a null helper and replace one crash with another. So the helper has to be created first and the request started afterwards, and both the comment in onCreate and the summary at the top of the file have to describe the new order.

Take the normal caller on a device with no activity for the action. The intent carries a duration of 600 and a valid binder. Under the present lines startActivityForResult throws ActivityNotFoundException, onCreate never completes, and no message is sent. Under the new lines the log says that the discoverable request for 600s was not started and that no activity handles the action, the helper is told false, the messenger receives a message whose what is RESULT_DENIED, and the activity finishes.

The second weak spot is the failed reply. When replyMessenger.send throws, the warning is built from e.getMessage(). The usual cause is a dead receiver, which shows up as a DeadObjectException, and that exception often carries no message. The line then reads "remote exception : null", which names neither the exception nor the result that was lost. For a denial that cannot be delivered, the new line reads "result RESULT_DENIED could not be sent to messenger : android.os.DeadObjectException". I still swallow the exception after logging it, since a dead receiver leaves nobody to answer.

The branch for a missing messenger has a similar flaw. It logs "updateListener no messenger found." at debug level, which refers to something called updateListener rather than to sendResult and does not say that an outcome is being dropped. I make it a warning that names the result. A tiny describeState method turns the code into its constant name for both messages; anything other than RESULT_GRANTED is named as denied, which matches how the helper call already reduces the state to a boolean.

The two warnings while reading the extras say only "no request bundle." and "no messenger binder.". A developer who launches the activity wrongly would want to know which key was expected and what follows from its absence. The new texts include BUNDLE_EXTRA or MESSENGER_KEY and state that the result cannot be sent back. I leave the control flow as it is: both branches still call finish and return, and onCreate still goes on to start the request. BluetoothLauncher also builds an intent for this activity, and whether it supplies the bundle still has to be checked, so refusing the request there would risk changing what it gets.

That unchanged flow meets the new failure path in one combination: no bundle and no activity for the request. The activity has already been asked to finish, then the start fails, onRequestFailed tells the helper false, sendResult logs that there is no messenger, and finish is called again. A second finish on an activity that is already finishing is harmless. The duration in the warning is whatever the field holds at that point, which may simply be zero.

Another edge is that the platform may queue a cancelled result for the calling activity even when the start call throws. Since the activity is finishing by then, that result probably never arrives. If it did, it would mean a repeated denial, never a conflicting grant, so I see no need for extra state to suppress it. It is worth confirming on a device.

A test should override or shadow startActivityForResult so that it throws each of the two exceptions in turn, and check that onCreate returns, the activity is finishing, the helper gets false and the messenger gets exactly one RESULT_DENIED. A further case should let the start succeed and check that no reply is sent until the system result comes back. A case with a messenger whose send throws RemoteException should pin down that the activity survives. The log wording itself does not deserve a strict assertion.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that asks the system to make the device discoverable and returns the
  * outcome through a Messenger. onCreate lets the window show over the lock screen and turn the
- * screen on, reads the reply binder and duration from the intent, starts the system discoverable
- * request for a result, and then creates the helper. onActivityResult maps the system result to
- * RESULT_GRANTED or RESULT_DENIED, sends it to the helper and the Messenger, then finishes.
+ * screen on, reads the reply binder and duration from the intent, creates the helper, and then
+ * starts the system discoverable request for a result. onActivityResult maps the system result to
+ * RESULT_GRANTED or RESULT_DENIED, sends it to the helper and the Messenger, then finishes. When
+ * the request can not be started at all, RESULT_DENIED is sent the same way and the activity
+ * finishes without waiting for a result.
  */
 package com.taldevo.webphone.permissions.bluetooth;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,13 +54,15 @@
 	private void parseRequestExtras() {
 		Bundle bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
 		if (bundle == null) {
-			Logger2.logWarn(TAG, "no request bundle.");
+			Logger2.logWarn(TAG, "no request bundle in extra " + BUNDLE_EXTRA
+				+ ", the result can not be sent back.");
 			finish();
 			return;
 		}
 		IBinder binder = bundle.getBinder(MESSENGER_KEY);
 		if (binder == null) {
-			Logger2.logWarn(TAG, "no messenger binder.");
+			Logger2.logWarn(TAG, "no messenger binder in request bundle under " + MESSENGER_KEY
+				+ ", the result can not be sent back.");
 			finish();
 			return;
 		}
@@ -66,11 +71,33 @@
 		discoverableDuration = getIntent().getIntExtra(BT_DISCOVERABLE_DURATION_EXTRA, 0);
 	}
 
+	/**
+	 * Starts the system request. When the device has no activity for it, or does not let this app
+	 * open it, startActivityForResult throws and the request is answered as denied right here.
+	 * The helper must be set before this is called.
+	 */
 	private void requestDiscoverability() {
 		Logger2.logDebug(TAG, "requestDiscoverability");
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
-		startActivityForResult(intent, REQUEST_DISCOVERABLE);
+		try {
+			startActivityForResult(intent, REQUEST_DISCOVERABLE);
+		} catch (ActivityNotFoundException e) {
+			onRequestFailed("no activity handles " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			onRequestFailed("not allowed to start " + intent.getAction(), e);
+		}
+	}
+
+	/**
+	 * Answers a request that never reached the system. The receiver only knows granted and denied,
+	 * so it is told denied and the actual reason goes to the log.
+	 */
+	private void onRequestFailed(String reason, RuntimeException cause) {
+		Logger2.logWarn(TAG, "discoverable request for " + discoverableDuration
+			+ "s not started, " + reason + " : " + cause);
+		sendResult(RESULT_DENIED);
+		finish();
 	}
 
 	private void sendResult(int state) {
@@ -78,7 +105,8 @@
 		// no reply channel.
 		helper.onBluetoothPermissionChanged(state == RESULT_GRANTED);
 		if (replyMessenger == null) {
-			Logger2.logDebug(TAG, "updateListener no messenger found.");
+			Logger2.logWarn(TAG, "no messenger, result " + describeState(state)
+				+ " is not sent back.");
 			return;
 		}
 
@@ -89,8 +117,18 @@
 			replyMessenger.send(msg);
 			Logger2.logDebug(TAG, "message sent to messenger.");
 		} catch (RemoteException e) {
-			Logger2.logWarn(TAG, "remote exception : " + e.getMessage());
+			// A dead receiver gives a DeadObjectException, often without a message, so the
+			// exception itself is logged.
+			Logger2.logWarn(TAG, "result " + describeState(state)
+				+ " could not be sent to messenger : " + e);
 		}
+	}
+
+	/**
+	 * Names the result for log messages; anything but RESULT_GRANTED counts as denied.
+	 */
+	private static String describeState(int state) {
+		return state == RESULT_GRANTED ? "RESULT_GRANTED" : "RESULT_DENIED";
 	}
 
 	@Override
@@ -116,10 +154,9 @@
 			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		service = new DefaultBluetoothStatus();
 		parseRequestExtras();
+		// Set before the request starts: a request that can not be started is answered from within
+		// requestDiscoverability, and sendResult needs the helper by then.
+		helper = ServiceFactory.createSyncService(getApplicationContext());
 		requestDiscoverability();
-		// Set after the request starts; this is still in time because onActivityResult is
-		// delivered on the main thread only after onCreate returns, so sendResult finds the helper
-		// set.
-		helper = ServiceFactory.createSyncService(getApplicationContext());
 	}
 }
